Karaoke pages with bad content fail badly. A link whose range runs past the page text makes rendering crash on that page. A link on a page with no text fails on a bare cast. If an image's size cannot be read, it is stretched to a square with no warning. An image that will not decode is dropped silently. An empty cue list fails deep inside pagination, and rendering an image page before the blob is set fails on a bare null. Content faults should be reported with a message that names the image path or link range, and a single faulty element should not take the whole page down with it.

The page view splits and draws karaoke cues. Several of its failure paths either crash with an exception that says nothing about the content, or carry on with wrong output and give no sign. I want each content fault to name what went wrong and where. Where the page can still be shown without the faulty piece, it should be.

Start with `paginate`. With an empty list the loop never runs, `breakIndex` stays -1, and the `else` branch calls `cueList.get(0)`. That throws an IndexOutOfBoundsException that reads as if the view had a bug. A null list fails with a NullPointerException on `cueList.size()`. Both are caller mistakes, so I reject them at the top with an IllegalArgumentException saying pagination needs at least one cue. Nothing that works today changes: a non-empty list takes exactly the same path as before.

The image branch of `renderPage` dereferences `this.blob` straight away. The contract that `setBlob` must come first is stated only in a comment. If a caller forgets it, the result is a NullPointerException with no context. I check for a missing blob before resolving the path and throw an IllegalStateException. The message says `setBlob` must come before `renderPage` and includes the page's image path. This stays an exception rather than a skip because it is a programming error, not a content fault. The adapter already calls `setBlob` before `renderPage`, so it is unaffected.

Loading the drawable catches IOException and only calls `printStackTrace()`. The stack trace does not say which image failed. `Drawable.createFromStream` can also return null for data it cannot decode, and that case is not reported at all. The image just disappears. I keep the behaviour, where a failed load leaves the drawable null and the image is skipped, but report both cases with the resolved path. To keep the reports uniform, I add one small private reporting method. It wraps the message and optional cause in an exception and prints its stack trace. That keeps the file's existing habit of printing stack traces rather than bringing in a logger.

The size probing is the real defect. Each of the two bounds-only decodes is wrapped in `catch (Exception error){}`, which swallows everything. `imageW` and `imageH` start at -1 and only change on success. If both probes fail, or BitmapFactory reports -1 for an unreadable header, `imageHeight/imageWidth` is -1/-1 = 1.0. On a 1080px content width the height becomes 1080, and the image is drawn as a distorted square. If only the width read as 0, the float division gives infinity, and the cast yields a huge positive height. Both cases pass the `height > 0` check.

I replace the two decodes with one. A single bounds-only decode fills both `outWidth` and `outHeight`, so the second stream open was never needed. I only compute the height when both values are positive. Otherwise the height stays 0, the existing `drawable != null && width > 0 && height > 0` check skips the image, and a report gives the path and the size that was read. A failure while opening or decoding is reported with its cause instead of being swallowed. The decode now runs only when a drawable was loaded. If there is no drawable the image is skipped anyway, and probing it again would only repeat the earlier report.

For an 800x600 image on 1080px, the old and new code both give 600/800*1080 = 810. The cast to float before dividing preserves that result. For an image whose header reads as -1x-1, the old code draws it at 1080x1080. The new code draws no image and reports "has no readable size (-1x-1)".

I considered falling back to the drawable's intrinsic size when the bounds decode fails. It would make the code more complicated for a case where the file is already suspect. Showing nothing and saying so is more honest than guessing, so I left it out.

The links loop casts `getText()` to `Spannable` and calls `setSpan` with `link.start` and `link.start + link.length`, and nothing is checked. If the page has links but `pageText.text` is null, the text was never set as a spannable buffer. The cast can then fail with a ClassCastException. If a link's end passes the text length, or its start or length is negative, `setSpan` throws and the whole page render aborts. That also kills the links before it that would have been fine. Take text of length 20 with a link at start 15 and length 10: the old code throws from `setSpan`. The new code skips that link and reports it with its url, range and the text length. Any other valid links on the page still become clickable.

For the non-spannable case, I report the number of links and return. The links block is the last thing `renderPage` does, so returning drops nothing else. The range check also protects `onClick`, which takes `subSequence` over the same range.

The karaoke activity reads `pageText.timings` and spans the text itself. Apart from calling `paginate`, which takes the same path as before for a non-empty list, it does not depend on any of these paths, so it still gets what it gets today. The visible changes for callers are these: an empty or null cue list now gives an IllegalArgumentException, a missing blob gives an IllegalStateException with a message, and a bad link or unreadable image size no longer throws or distorts but is skipped and reported.

Tests should cover the following. `paginate` with an empty list throws IllegalArgumentException. `renderPage` on an image page without `setBlob` throws IllegalStateException. A page whose link runs past the text renders, with no span on that range and a span on a valid link beside it. An image whose bounds cannot be read leaves both compound drawables null instead of producing a square one.

@@ -100,6 +100,12 @@
     }
 
     public final List<PageInfo> paginate(final List<PageInfo> cueList) {
+        // An empty list has no first cue to fall back on below, so it is rejected up front with
+        // a message rather than failing inside cueList.get(0).
+        if (cueList == null || cueList.isEmpty()) {
+            throw new IllegalArgumentException("paginate needs at least one cue, got " + (cueList == null ? "null" : "an empty list"));
+        }
+
         // The page text width is the content width less the left and right padding, and the view
         // is fixed to that width so text wraps as it will be shown.
         final int textWidth = this.getKaraokeContentWidth() - this.emsToPx(R.dimen.karaoke_padding_left_right_ems) * 2;
@@ -213,7 +219,10 @@
         if (this.pageText.imagePath != null) {
 
             // The image path is relative to the karaoke image directory and is resolved through
-            // the blob.
+            // the blob, so a page with an image cannot be drawn before setBlob.
+            if (this.blob == null) {
+                throw new IllegalStateException("setBlob must be called before renderPage on a page with image " + this.pageText.imagePath);
+            }
             final String resolvedPath = this.blob.resolvePath(this.blob.karaoke.imageDir + this.pageText.imagePath);
 
             Drawable drawable = null;
@@ -221,27 +230,37 @@
             // A failed load leaves drawable null, which skips the image below.
             try (InputStream in = app.getBookAssets().openStream(resolvedPath)) {
                 drawable = Drawable.createFromStream(in, null);
-            }
-            catch (IOException e) {e.printStackTrace();}
+                if (drawable == null) {
+                    this.reportPageProblem("Karaoke image " + resolvedPath + " could not be decoded", null);
+                }
+            }
+            catch (IOException e) {
+                this.reportPageProblem("Could not open karaoke image " + resolvedPath, e);
+            }
 
             int width = this.getKaraokeContentWidth();
 
-            // A bounds-only decode reads the size without loading pixels. Each decode opens a
-            // fresh stream because the previous one has been consumed.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            int imageH = -1;
-            try (InputStream in = app.getBookAssets().openStream(resolvedPath)) {BitmapFactory.decodeStream(in, null, options); imageH=options.outHeight;} catch (Exception error){}
-            float imageHeight = imageH;
-
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            int imageW = -1;
-            try (InputStream in = app.getBookAssets().openStream(resolvedPath)) {BitmapFactory.decodeStream(in, null, options); imageW=options.outWidth;} catch (Exception error){}
-            float imageWidth = imageW;
-            // Height keeps the image's aspect ratio at full content width: an 800x600 image on
-            // 1080px gives 600/800*1080 = 810.
-            int height = (int)( (imageHeight/imageWidth) * width);
+            // A bounds-only decode reads the size without loading pixels; one decode gives both
+            // the width and the height. A size that cannot be read leaves the height at 0, which
+            // skips the image below instead of drawing it with a made-up aspect ratio.
+            int height = 0;
+            if (drawable != null) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = app.getBookAssets().openStream(resolvedPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        // Height keeps the image's aspect ratio at full content width: an 800x600
+                        // image on 1080px gives 600/800*1080 = 810.
+                        height = (int)(((float)options.outHeight / options.outWidth) * width);
+                    } else {
+                        this.reportPageProblem("Karaoke image " + resolvedPath + " has no readable size (" + options.outWidth + "x" + options.outHeight + ")", null);
+                    }
+                }
+                catch (Exception error) {
+                    this.reportPageProblem("Could not read the size of karaoke image " + resolvedPath, error);
+                }
+            }
 
             if (drawable != null && width > 0 && height > 0) {
                 // setCompoundDrawables uses these bounds as given, so they set the drawn size.
@@ -287,8 +306,21 @@
         }
 
         if (!this.pageText.links.isEmpty()) {
+            // Links need the spannable buffer set above; a page without text has none to attach
+            // them to.
+            if (!(this.getText() instanceof Spannable)) {
+                this.reportPageProblem("Page has " + this.pageText.links.size() + " links but no text to attach them to", null);
+                return;
+            }
+            final int textLength = this.getText().length();
             for (PageInfo.Link link : this.pageText.links) {
-                // The cast holds because the text was set as a spannable buffer.
+                // A link whose range falls outside the page text cannot be spanned; it is
+                // reported and left out so the remaining links still work.
+                if (link.start < 0 || link.length < 0 || link.start + link.length > textLength) {
+                    this.reportPageProblem("Skipping link to " + link.url + " at " + link.start + "+" + link.length + ", outside page text of length " + textLength, null);
+                    continue;
+                }
+                // The cast holds because the text was set as a spannable buffer and checked above.
                 final Spannable spannable = (Spannable)this.getText();
                 final MovementMethod method = LinkMovementMethod.getInstance();
                 // Without a link movement method, taps would not reach the clickable spans.
@@ -326,4 +358,13 @@
 
     }
 
+    /**
+     * Reports a fault in the page content that rendering recovers from by leaving that part of
+     * the page out, with a message naming the faulty image or link and the cause if there is one.
+     */
+    private void reportPageProblem(final String message, final Throwable cause)
+    {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
 }
